The column-definition conversion for the integration tests always leaves a column's list values in whatever order the entity's collection happens to iterate. A test that compares those values position by position therefore depends on an order it does not control. Let a caller ask for the list values in an order of its choosing, and offer a ready-made, repeatable order by display value that also settles values sharing the same display text. The entity being converted must not be reordered. Existing callers that ask for no order must keep getting exactly what they get today.

The conversion of list values walks `fdList.getFDListValues()` and appends one `FDListValueRO` per element, so the resulting list mirrors the iteration order of the entity's collection. The comment above the helper says as much. That is a faithful copy, but it passes on an order that nobody in this class has chosen. If the collection behind the entity is a set, or is loaded without an explicit ordering, two conversions of equal data can give lists that differ only in position. I have to check which kind of collection it is, but the helper gives no guarantee either way.

This matters because the resource object is what integration tests work with. A test that compares `listValues` element by element can only be sure of its expected order if the converter lets it state one. At present `getColumnDefinitionROFromEO` takes nothing but the `ColumnDefinition`, so a caller who wants a fixed order has to rearrange the resource list afterwards, and each caller would have to do that alone.

I want the order to be an argument of the conversion. A `Comparator<FDListValue>` fits best: the caller can match whatever order the other side of its comparison uses, and the sorting works on the entity values before they are turned into resource objects. A boolean flag would be shorter, but it would read poorly at the call site and lock everyone into a single rule. Sorting unconditionally would be simpler still, yet it would change the result for the forms helper, the view helper and the basic view test, which all call the one-argument method today. So that method stays, and delegates with a null order, which means iteration order.

Most callers will not want to write a comparator, so the class also offers `BY_DISPLAY_VALUE`. Display text is the natural thing to sort on for a list a user picks from. It is not necessarily unique, though, and a stable sort would leave equal texts in iteration order, which is the very dependency I am trying to remove. The comparator therefore falls back to the list key when the display values compare equal.

Take a list whose collection yields "Low" with key "L" and then "High" with key "H". The present code returns Low, High, and the one-argument method still does so afterwards. With `BY_DISPLAY_VALUE` the result is High, Low, and it is the same if the collection yields the two the other way round. For two values that both display "Open", with keys "B" and "A", today's result again follows iteration, while the new order always puts "A" first.

Nulls need a decision, because a comparator that calls `compareTo` on a null display value would throw in the middle of a sort. A small helper, `toSortText`, turns null into empty text, so such values come first and the key settles any tie among them. It accepts an `Object` and uses `toString`, so the comparator does not depend on the declared types of the key and the display value. Both are probably strings. If a key turns out to be numeric, it is compared as text, which puts "10" ahead of "2"; that is acceptable for a tie-break, whose only job is to be repeatable. The comparison is also case-sensitive, so "Zeta" comes before "alpha", and I state that in the comment so that nobody expects dictionary order.

The sort must not touch the entity. Sorting the collection returned by `getFDListValues()` in place could reorder state that the test goes on using, and it would not even be possible if the collection is not a list. I copy the values into a fresh `ArrayList` by iterating, exactly as the present loop does, and sort the copy only when an order is given. The null handling stays as it is: a null list or a null value collection still yields null, and an empty collection still yields an empty list, whichever order is passed.

Two comments stop being true and have to move with the code. The class header says that the public method is the only entry point, and there will be two public methods. The helper's comment promises iteration order without condition, which will hold only for a null order. The rest of the column conversion needs nothing beyond passing the order on to the call that sets the list values.

A test should pin down four things: the one-argument call returns values in iteration order; the display order gives the same sequence for two differently ordered collections, including a pair with equal display text; a null display value sorts first without an exception; and the entity's own collection iterates in its old order after a sorted conversion. A caller-written comparator, such as one that reverses the keys, is worth one further case, since it shows that the argument is really used.

@@ -1,8 +1,9 @@
 /*
  * Converts a column-definition entity into the REST resource object used by the integration tests.
  * Scalar attributes are copied one to one. The enabled-state enum is reduced to a Boolean, and the
- * attached list's values become resource objects. The public method is the only entry point, and
- * it calls the two private helpers.
+ * attached list's values become resource objects, in the collection's iteration order unless the
+ * caller passes an order. The public methods are the only entry points, and private helpers do
+ * the enum and list conversions.
  */
 package com.oracle.pgbu.intgtest.helper.forms;
 
@@ -14,10 +15,39 @@
 import com.oracle.pgbu.rest.resources.common.FDListValueRO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnDefinitionIntgHelper {
+  /**
+   * Orders list values by display value and then by key, both compared as case-sensitive text.
+   * A null display value or key counts as empty text and so comes first.
+   */
+  public static final Comparator<FDListValue> BY_DISPLAY_VALUE = new Comparator<FDListValue>() {
+    @Override
+    public int compare(FDListValue first, FDListValue second) {
+      int result = toSortText(first.getDisplayValue()).compareTo(toSortText(second.getDisplayValue()));
+      if (result == 0) {
+        result = toSortText(first.getListKey()).compareTo(toSortText(second.getListKey()));
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Converts the column, keeping its list values in the collection's iteration order.
+   */
   public static ColumnDefinitionRO getColumnDefinitionROFromEO(ColumnDefinition colDef) {
+    return getColumnDefinitionROFromEO(colDef, null);
+  }
+
+  /**
+   * Converts the column with its list values in the given order. A null order keeps the
+   * collection's iteration order. The entity itself is never reordered.
+   */
+  public static ColumnDefinitionRO getColumnDefinitionROFromEO(ColumnDefinition colDef,
+                                                               Comparator<FDListValue> valueOrder) {
     ColumnDefinitionRO colDefRO = new ColumnDefinitionRO();
 
     colDefRO.setColumnId(colDef.getColumnId());
@@ -38,7 +68,7 @@
     // A null enabled type makes the switch in getEnabled throw NullPointerException, so entities
     // must have this field set.
     colDefRO.setEnabled(getEnabled(colDef.getEnabledType()));
-    colDefRO.setListValues(getFDListValueROsFromEO(colDef.getList()));
+    colDefRO.setListValues(getFDListValueROsFromEO(colDef.getList(), valueOrder));
 
     return colDefRO;
   }
@@ -61,15 +91,24 @@
 
   /**
    * Returns null rather than an empty list when the list or its values are null, so callers must
-   * check for null. An empty value collection still yields an empty list, kept in the collection's
-   * iteration order.
+   * check for null. An empty value collection still yields an empty list. The values follow
+   * valueOrder, or the collection's iteration order when valueOrder is null.
    */
-  private static List<FDListValueRO> getFDListValueROsFromEO(FDList fdList) {
+  private static List<FDListValueRO> getFDListValueROsFromEO(FDList fdList, Comparator<FDListValue> valueOrder) {
     if ((fdList != null) && (fdList.getFDListValues() != null)) {
+
+      // Sort a copy, so that the entity's own collection keeps its order.
+      List<FDListValue> values = new ArrayList<FDListValue>();
+      for (FDListValue value : fdList.getFDListValues()) {
+        values.add(value);
+      }
+      if (valueOrder != null) {
+        Collections.sort(values, valueOrder);
+      }
 
       List<FDListValueRO> ros = new ArrayList<FDListValueRO>();
 
-      for (FDListValue value : fdList.getFDListValues()) {
+      for (FDListValue value : values) {
         FDListValueRO valueRO = new FDListValueRO();
         valueRO.setKey(value.getListKey());
         valueRO.setLegacyValue(value.getLegacyValue());
@@ -82,4 +121,8 @@
     return null;
   } //getFDListValueROsFromEO
 
+  private static String toSortText(Object value) {
+    return (value == null) ? "" : value.toString();
+  } //toSortText
+
 }
